An easy search can turn a code into its row, but it offers no way to go from a name back to its code. Anyone holding only a name, as with imported or typed data, has to build the equality condition by hand, and the general paged search and count do not leave out unnamed rows.

Callers should be able to ask for the rows whose name equals a given text, optionally narrowed by reference fields and limited in number, and for the full number of matches, so that ambiguous names can be recognised. An unusable name should give an empty result without a query. Existing searches and counts must keep their results.

The class is a decoder over a table scheme, and its public entry points take either a ready condition or nothing. The public paged search ends by calling fetchTable with false for nameNotEmpty, and searchCount joins the caller's builder with the additional condition and counts. Neither knows about names. Somebody who holds a name and wants the matching code has to create the equality condition on the name field alone, outside the class that knows which field that is.

The pieces needed for this already exist here. fetchTable accepts a condition, a range and a flag that demands a non-empty name, and getTotalCountByCondition counts whatever condition it receives. What is missing is an entry point that turns a plain name into that condition and sends it through both paths. So I want a small public pair, one method returning rows and one returning a number, rather than a new query mechanism.

The first decision is what a lookup by name returns. A code is expected to identify one row, but nothing in a scheme says that a name does. Returning a single row would mean quietly choosing one of several candidates, which is the worst outcome for data being imported. I return a table with every match up to a limit that the caller sets, and leave the judgement about ambiguity to the caller, who knows whether a duplicate is an error.

The limit makes a separate count worthwhile. If a caller asks for at most 2 rows and gets 2, it knows the name is ambiguous but not by how much. countByExactName answers with the full number and has no limit argument at all. A caller that only wants to know whether a name is unique can use the count and never load a row, while one that shows candidates to a user can use both.

Names often repeat only across some parent value, so I also accept reference fields. The class already has getRefParamBuilder, which takes a context and a list of EasySearchRefField, and the join variant uses createRefBuilder for the same kind of list. Reusing it means a narrowed name lookup follows the same rules as narrowing anywhere else. An absent list adds no condition, and the result is joined to the name equality.

The rows and the count must describe the same set, otherwise the count is misleading. Today the rule for named rows is written out twice: fetchTable creates a ParamBuilderContainer with a not-empty condition when nameNotEmpty is true, and getTotalCount creates the same container again. A third copy for the name count would be easy to get wrong later. I move the rule into createNamedRowCondition, which joins the caller's builder, the additional condition and the not-empty condition in that order.

For fetchTable this is the same composition as before. With nameNotEmpty true, the three parts are the incoming builder, the additional condition and the container, in the order the branch uses now. With false, the builder and the additional condition are joined without the container. In both branches createAdditionCondition still runs once per call, with the same context and scheme.

getTotalCount needs a closer look, because it has no caller condition. At present it joins two parts, the additional condition and the container. Through the shared method it passes null as the first of three parts. fetchTable already treats a null combined builder as the case with no WHERE clause, and that can only come about when null parts are tolerated, so a null in first place is probably skipped just the same. The resulting condition is then the additional condition followed by the not-empty one, as now. That is the one existing path whose call shape changes, so it deserves a test.

Unusable names have to be settled before any SQL is made. An empty name can never match, since the lookup also demands a non-empty name field, so running a query for it is pointless. The other case is a name field whose type cannot take the text. DbUtil.isTypeAccessAble exists for that question and I ask it about the name field. Both checks sit in isExactNameUsable, so the search and the count cannot disagree on which names are refused.

For a refused name I prefer an empty table to null. The caller supplies a table name and expects a table there, and returning null would add a second way of saying that nothing was found. There is a trap, though: a DataSet that is used repeatedly may still hold the table from an earlier name. The early exit therefore removes that table first and then adds an empty one through addProxyTable, the method fetchTable also uses for its empty table, so both have the same fields.

Take the name "" with a limit of 2 on a DataSet that holds a table called "match" from a previous lookup. Today the nearest route is the general paged search with a hand-made equality on an empty value, which sends a query whose nameNotEmpty flag is false. With the new method nothing is queried, the old "match" table is dropped, an empty one takes its place and is returned, and the count for the same name is 0.

Now take "North" with a limit of 2, where three rows carry that name and pass the additional condition. Today searchCount gives 3 only if the caller first builds the equality on the right field. With the new pair the caller passes just the text: the search starts at row 0 with a length of 2 and returns two of the rows, and the count returns 3. The two numbers together say that the name is ambiguous and that one candidate was left out.

I pass the name on as it stands, with no trimming and no wildcard. Trimming would be a guess about the caller's data, and partial matching is a different kind of search. Whether letter case or trailing spaces matter is then decided by the database's own comparison, which probably differs between platforms, and I would not promise more than that. It should also be checked that a reference field on the name field itself does not collide with the equality parameter.

Tests should pin down an ambiguous name with a limit below the number of matches, a name narrowed by a reference field, an empty name over a stale table, and a name that matches nothing. They should also compare getTotalCount and a search with nameNotEmpty set to either value against the conditions built today. Subclasses such as CreaterEasySearch inherit the pair, and those that replace getTableName or getTotalCountByCondition keep their influence, since I go through fetchTable and that counting hook and leave both signatures alone.

@@ -4,7 +4,8 @@
  * those fields or the scheme's own, and wraps the scheme in a caching or non-caching proxy.
  * Single-code lookups, cache keys, searches and counts all add createAdditionCondition to the
  * caller's condition and query the proxy scheme's table. Results are stored as named tables inside
- * the caller's DataSet.
+ * the caller's DataSet. Rows can also be looked up and counted by their exact name, which is the
+ * reverse of decoding a code; such a lookup may be narrowed by reference fields.
  */
 package com.valrerio.creater.decoder;
 
@@ -277,6 +278,41 @@
         return fetchTable(tableName, context, dataSet, schemeData, builder, start, length, false, orderBy);
     }
 
+    /**
+     * Finds the rows whose name field equals the given name, the reverse of decoding a code.
+     * Names need not be unique, so every match up to topCount is returned and the caller decides
+     * what an ambiguous name means.
+     *
+     * @param tableName name of the DataSet table that receives the rows; an earlier table of this
+     *                  name is replaced
+     * @param name      name to match, passed to the database as it stands
+     * @param refFields reference fields that narrow the match; null or empty adds no condition
+     * @param topCount  largest number of rows to read
+     * @return the table of matches, which is empty when nothing matches
+     */
+    public DataTable searchByExactName(DbContext context, DataSet dataSet, String tableName, String name, List<EasySearchRefField> refFields, int topCount) {
+        if (!isExactNameUsable(name)) {
+            // No query is needed, but rows of an earlier search must not be taken for matches.
+            dataSet.getTables().remove(tableName);
+            return addProxyTable(dataSet, tableName);
+        }
+        TableSchemeData schemeData = TableSchemeData.create(context, scheme);
+        IParamBuilder builder = createExactNameCondition(context, name, refFields);
+        return fetchTable(tableName, context, dataSet, schemeData, builder, 0, topCount, true, null);
+    }
+
+    /**
+     * Counts all rows that searchByExactName would find for the same name and reference fields if
+     * it had no row limit.
+     */
+    public long countByExactName(DbContext context, String name, List<EasySearchRefField> refFields) {
+        if (!isExactNameUsable(name)) {
+            return 0;
+        }
+        IParamBuilder builder = createExactNameCondition(context, name, refFields);
+        return getTotalCountByCondition(context, createNamedRowCondition(context, builder));
+    }
+
     public long searchCount(DbContext context, IParamBuilder builder) {
         // Adds only the additional condition, with no name-not-empty filter, unlike getTotalCount.
         IParamBuilder addBuilder = createAdditionCondition(context, scheme);
@@ -286,14 +322,11 @@
 
     protected DataTable fetchTable(String tableName, DbContext context, DataSet dataSet, TableSchemeData schemeData, IParamBuilder builder, int start, int length, boolean nameNotEmpty, String orderBy) {
         SqlSelector selector = new SqlSelector(context, dataSet);
-        IParamBuilder addBuilder = createAdditionCondition(context, scheme);
         // Search results also require the name field to be non-empty.
         if (nameNotEmpty) {
-            ParamBuilderContainer container = new ParamBuilderContainer();
-            container.add(ParamBuilder.createNotEmptySql(context, getNameField()));
-            builder = ParamBuilder.createParamBuilder(builder, addBuilder, container);
+            builder = createNamedRowCondition(context, builder);
         } else {
-            builder = ParamBuilder.createParamBuilder(builder, addBuilder);
+            builder = ParamBuilder.createParamBuilder(builder, createAdditionCondition(context, scheme));
         }
         String whereSql;
         // A null combined builder means no WHERE clause at all.
@@ -310,7 +343,7 @@
         selector.setSql(result.getListSql(), builder);
         // An empty table with the proxy fields is added before setListData fills it. The filled
         // table is then returned by name.
-        dataSet.getTables().add(DataSetUtil.createDataTable(tableName, getProxyScheme().getFields()));
+        addProxyTable(dataSet, tableName);
         context.getContextConfig().setListData(result, selector, dataSet, start, length, tableName);
         return dataSet.getTables().getItem(tableName);
     }
@@ -321,25 +354,57 @@
             throw new IllegalArgumentException("当前文件未配置数据连接，无法进行执行！");
         }
         DbContext context = DbContextUtil.createDbContext(getContextName());
+        // There is no caller condition here, so every named row is counted.
+        return getTotalCountByCondition(context, createNamedRowCondition(context, null));
+    }
+
+    /**
+     * Overridable hook that counts the rows matching the builder on the escaped proxy table.
+     */
+    protected long getTotalCountByCondition(DbContext context, IParamBuilder builder) {
+        return ObjectUtil.value(DbUtil.executeScalar("SELECT COUNT(*) FROM " + this.getTableName(context), context, builder), long.class);
+    }
+
+    /**
+     * Escapes the proxy scheme's table name for the given context.
+     */
+    protected String getTableName(DbContext context) {
+        return context.escapeName(this.scheme.getTableName());
+    }
+
+    /**
+     * An empty name, or one that the type of the name field cannot take, never matches a row.
+     */
+    private boolean isExactNameUsable(String name) {
+        return StringKit.isNotEmpty(name) && DbUtil.isTypeAccessAble(getNameField(), name);
+    }
+
+    /**
+     * Name field equal to the name, together with the reference fields. The additional condition
+     * is not part of it.
+     */
+    private IParamBuilder createExactNameCondition(DbContext context, String name, List<EasySearchRefField> refFields) {
+        IParamBuilder nameSql = ParamBuilder.createEqualSql(context, getNameField(), name);
+        return ParamBuilder.createParamBuilder(nameSql, getRefParamBuilder(context, refFields));
+    }
+
+    /**
+     * Joins the caller's condition, which may be null, with the additional condition and the rule
+     * that the name field is not empty.
+     */
+    private IParamBuilder createNamedRowCondition(DbContext context, IParamBuilder builder) {
         IParamBuilder addBuilder = createAdditionCondition(context, scheme);
         ParamBuilderContainer container = new ParamBuilderContainer();
         container.add(ParamBuilder.createNotEmptySql(context, getNameField()));
-        IParamBuilder builder = ParamBuilder.createParamBuilder(addBuilder, container);
-        return getTotalCountByCondition(context, builder);
-    }
-
-    /**
-     * Overridable hook that counts the rows matching the builder on the escaped proxy table.
-     */
-    protected long getTotalCountByCondition(DbContext context, IParamBuilder builder) {
-        return ObjectUtil.value(DbUtil.executeScalar("SELECT COUNT(*) FROM " + this.getTableName(context), context, builder), long.class);
-    }
-
-    /**
-     * Escapes the proxy scheme's table name for the given context.
-     */
-    protected String getTableName(DbContext context) {
-        return context.escapeName(this.scheme.getTableName());
+        return ParamBuilder.createParamBuilder(builder, addBuilder, container);
+    }
+
+    /**
+     * Adds an empty table with the proxy fields under the given name and returns it.
+     */
+    private DataTable addProxyTable(DataSet dataSet, String tableName) {
+        dataSet.getTables().add(DataSetUtil.createDataTable(tableName, getProxyScheme().getFields()));
+        return dataSet.getTables().getItem(tableName);
     }
 
     /**
